Search result rows give no hint of why a book matched the query. The title, author and brief intro are always plain text, so in a long result list the user has to read each row to find the search words. Rows should be able to mark every occurrence of the searched words in those three fields, ignoring letter case and treating a query with several space-separated words as separate terms. Rows bound without a query, or with a blank one, must look exactly as they do today.

Today `bindBook` starts the cover load and then writes each field straight into its view: `mTitleView.setText(item.getTitle())`, and the same for the brief intro, author and category, followed by the word count. Nothing in the holder knows what the user typed. The rows therefore render identically whatever the query was, which is the gap to close.

The holder is built with only the adapter, as `new SearchResultHolder(this)`, and that construction has to keep compiling unchanged. So the query cannot come in through the constructor. The natural route is a public setter on the holder, `setKeyword`, that the adapter calls once it knows the current search. Because holders are recycled across searches, the value has to live in a field that `bindBook` reads at bind time rather than being captured once in `initView`.

I could reach for `BookSearchItem` and hope it carries the query, but I have no evidence of any such getter, and putting a per-search value on every item would be the wrong shape anyway. The query belongs to the list, not to a book. A holder field fed by the adapter keeps the data model untouched.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per match. Both are plain platform classes, `TextView.setText` accepts any `CharSequence`, and nothing else in the row has to change. The colour is a single constant, `HIGHLIGHT_COLOR`, placed next to `TAG`. I do not pull a colour resource because I cannot be sure of any resource name beyond the ones the holder already references.

Splitting the query happens once, in `setKeyword`, into `mKeywordTerms`: trim, and if anything remains, split on `\\s+`. Trimming first means the split never yields empty strings, so an empty term can never match at every index. Null or blank input leaves an empty array. Doing this in the setter instead of in every `highlight` call avoids splitting the same string three times per row on every bind.

Matching uses `String.regionMatches(true, i, term, 0, len)` while walking the text. I prefer that over lowercasing both strings and calling `indexOf`, because lowercasing can change the length of some characters and the span offsets would then point at the wrong places in the original text. `regionMatches` compares in place, so the indices always refer to the string being displayed. After a hit the scan jumps past the match; otherwise it moves one character. Matches of different terms may overlap, and overlapping colour spans are harmless.

The helper creates the `SpannableString` lazily, only on the first hit, and returns the original `String` when nothing matched or there are no terms. So a holder that never receives a keyword hands exactly the same object to `setText` as it does now, which keeps the no-query case identical to today. Empty or null text returns immediately via `TextUtils.isEmpty`; a null then goes to `setText` as before, and the view handles it the same way it does today.

Only title, brief intro and author get highlighted. The category is a fixed label rather than free text the user searched, and the word count is a number, so both are still set as before. The cover load, the word count block and `reportShow` are untouched, and the `search_res_0_show` event keeps its name and its three attributes.

An example with the present lines: for a book titled "Java入门" the title view shows "Java入门" with no styling whatever the query was. With the new lines and `setKeyword("java")`, `mKeywordTerms` is `["java"]`, `regionMatches` ignoring case succeeds at index 0, and the title shows "Java" coloured over characters 0 to 4 with "入门" plain. With `setKeyword("  三体 刘 ")` the terms are `["三体", "刘"]`, so a title "三体" is coloured over 0 to 2, and an author whose name contains "刘" gets that character coloured. With `setKeyword(null)` or `setKeyword("   ")` the terms are empty and every row is exactly as it is today.

Edge cases. A term longer than the text never enters the loop, since `i + len <= text.length()` fails at once. A term that appears several times, say "ab" in "abcab", gets two spans, at 0 to 2 and 3 to 5. A repeated run like "aaa" with term "aa" gets one span at 0 to 2, because the scan skips past each match. That is fine for display. Regex metacharacters in the query are not an issue, since terms are compared literally; the regex is only used to split on whitespace.

Recycling is the one subtle point. A call to `setKeyword` affects only the next `bindBook`. Rows already on screen keep their old spans until rebound, so the adapter should set the keyword on its holders and refresh the list when a new search comes in. The adapter probably does not call the setter yet, so the wiring there still has to be done before users see anything. Until then the behaviour is unchanged, which is the safe default.

Besides the helper, the field and the setter, I need the four `android.text` imports. I also mend the class header comment so it says that `onBind` highlights the query terms in the title, intro and author, and that the query arrives through `setKeyword`. The comment on the new field says null or blank means no highlighting.

A test should pin down several things. With no keyword, the title text passed to the view must be the same unstyled string. Matching must be case-insensitive and find every occurrence. A multi-word query must highlight each term independently. Blank or whitespace-only queries must add no spans. Span offsets must line up with the visible characters for mixed Latin and CJK titles.

@@ -1,14 +1,19 @@
 /*
  * Fills one row of book search results and reports that it was shown. initView looks up the text
  * views and wraps the cover view in a Glide target. onBind then starts a bitmap load of the cover
- * into that target and writes the title, intro, author, category and a formatted word count. The
- * bind override does no view work; it sends a show event with the item's attribute, its one-based
- * position and its page id.
+ * into that target and writes the title, intro, author, category and a formatted word count. When
+ * a search query has been given through setKeyword, every occurrence of its terms in the title,
+ * intro and author is coloured. The bind override does no view work; it sends a show event with
+ * the item's attribute, its one-based position and its page id.
  */
 package com.ll.melbelix.booksearch.holder;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -26,6 +31,10 @@
 
 public class SearchResultHolder extends AdapterHolder<BookSearchItem> {
     private static final String TAG = "SearchResultHolder";
+    /**
+     * Text colour used for the parts of the title, intro and author that match the query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFF05A4B;
 
     private TextView mTitleView;
     private TextView mBriefIntroView;
@@ -38,9 +47,23 @@
      * Created once per holder in initView and reused by every bindBook call.
      */
     private ViewTarget mCoverTarget;
+    /**
+     * Whitespace-separated terms of the current search query. Empty when the query is null or
+     * blank, in which case rows are shown without highlighting.
+     */
+    private String[] mKeywordTerms = new String[0];
 
     public SearchResultHolder(TaskListAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Sets the search query whose terms are highlighted. It takes effect on the next bind, so the
+     * adapter should call it before the rows of a new search are bound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeywordTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
     }
 
     @Override
@@ -92,9 +115,9 @@
                 .placeholder(R.drawable.ic_book_loading)
                 .error(R.drawable.ic_book_load_error)
                 .into(mCoverTarget);
-        mTitleView.setText(item.getTitle());
-        mBriefIntroView.setText(item.getBriefIntro());
-        mAuthorView.setText(item.getAuthor());
+        mTitleView.setText(highlight(item.getTitle()));
+        mBriefIntroView.setText(highlight(item.getBriefIntro()));
+        mAuthorView.setText(highlight(item.getAuthor()));
         mCatView.setText(item.getCat());
         // Counts above 10000 are shown in units of 万 with one decimal, so 25000 becomes "2.5万字".
         // Exactly 10000 stays on the plain branch as "10000.0字", and 800 becomes "800.0字".
@@ -106,6 +129,34 @@
             wordCountStr = String.format("%.1f字", wordCount);
         }
         mWordCountView.setText(wordCountStr);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each query term coloured. Returns the
+     * text itself when it is empty, when there is no query, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mKeywordTerms) {
+            int len = term.length();
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, len)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
